The training service keeps the watch's processor awake from the moment it is created until it is destroyed, even when nobody is training. A client that merely stays bound therefore drains the battery all day. The watch should be kept awake only while a session needs it: from prepare, start or restart until pause or finish. After a pause or finish it should stay awake for about one more minute, so that closing work such as the record upload can complete, and then be allowed to sleep. Resuming within that minute must keep it awake without a gap. Destroying the service must still let go at once.

The service takes its wake lock in onCreate, right after super.onCreate, and the only release is in onDestroy. The lock is acquired without a timeout, so between those two points the processor can never suspend. Nothing in prepare, startRecord, reStartRecord, puaseRecord or finishRecord touches the lock. Its lifetime is therefore the lifetime of the service object, not the lifetime of a training session.

That would be tolerable if the service only existed during training, but it does not work that way. TrainManager binds with BIND_AUTO_CREATE, so the service comes into being as soon as someone connects and lives for as long as that connection does. Connecting is not training. On a watch, a partial wake lock held for hours with nothing to do is about the most expensive idle state there is.

The session methods already show where the boundaries belong. prepare, startRecord and reStartRecord all turn location on, while puaseRecord and finishRecord turn it off before telling the api. The service already treats those calls as the start and end of active work, and the wake lock is simply the one resource that ignores them. I want it to follow the same pairs.

The obvious version, acquire in the first three and release in the other two, has two traps. The first is counting. Wake locks are reference counted by default, and an ordinary session goes through prepare and then startRecord, which is two acquires against one finish. With counting on, one release would leave the count at one and the lock would stay held, which is the present problem in a less visible form. So I switch counting off with setReferenceCounted(false) when the lock is created. After that, any number of acquires is undone by one release.

The second trap is the tail of the session. The class comment says that on finish the record is uploaded first, and that upload probably continues in the background after trainApi.onFinishRecord returns. Today the permanent lock covers it by accident. If finishRecord released the lock on the spot and the screen went dark, the processor could suspend halfway through the request. I would be trading a battery bug for a lost record, so the end of a session needs a short grace period and not a hard release.

I could wait for the upload to report back and release then, but that ties the lock to the network layer and needs its own fallback for an answer that never comes. The platform already offers what I need: acquire with a timeout. On a lock that is not reference counted, calling it while the lock is held turns the open-ended hold into one that expires by itself. One minute should be generous for sending a single record, and it is a strict upper bound on the cost if the network is slow.

The same mechanism handles resuming neatly. A plain acquire on such a lock cancels any pending timed release, so a restart shortly after a pause goes back to an open-ended hold. I do not need a Handler, a Runnable or a flag for whether a session is active, because the lock itself carries that state. That is a good reason to prefer it over posting my own delayed release, where forgetting to cancel would drop the lock in the middle of a run.

Take a concrete session: the client binds at 9:00, prepares at 12:00, starts at 12:01, finishes at 12:31 and unbinds at 18:00, which destroys the service. Under the present lines the lock is held from 9:00 to 18:00, nine hours for half an hour of exercise. Under the new ones it is taken at 12:00, taken again harmlessly at 12:01, given its timeout at 12:31 and gone at 12:32. That is thirty-two minutes in total.

Now a pause ten minutes into recording with a restart thirty seconds later. puaseRecord schedules the expiry for minute eleven. reStartRecord acquires without a timeout at ten and a half minutes, which cancels that expiry, so the lock is still held at minute eleven and beyond. If the user instead stays paused for an hour, the watch may sleep after the first minute, and restarting takes the lock again. Finishing from that long pause also works, because the timed acquire takes the lock afresh even if it had already lapsed.

Pause deserves a second thought, since one could argue for holding the lock throughout it. Location is off by then, and resuming goes through reStartRecord, most likely from a user touching the watch and so waking it. The minute also leaves room for anything the api does on pausing. It is still worth checking that the api needs no continuous processor time while paused. I believe it does not, because a paused session has nothing to record.

Order within each method matters a little. On the way in I acquire before calling the api, so the session never begins without protection. On the way out I start the minute after the api call returns, so the whole minute is available to whatever that call set in motion. The location calls keep their current position relative to the api calls.

One case is left as it is: a client that prepares and then walks away without starting. There is no call that ends a preparation, so the lock, like location, stays on until a pause, a finish or the destruction of the service. Putting a timeout on prepare looks tempting, but if prepare were ever called during a running session it would turn that session's open-ended hold into an expiring one. That risk is worse than the gain.

onDestroy keeps its release and its null check. It now has to cope with a service that was bound and dropped without a session, where the lock exists but was never taken. With counting off, releasing a lock that is not held does nothing, whereas a counted one would throw for being under-locked. It also cuts short a running minute, so a destroyed service lets go immediately, as it does now. The creation flags stay untouched, since they are not what keeps the watch awake. The class comment claims a hold from onCreate to onDestroy, so it has to be rewritten too.

A test should pin the lock's state at each boundary, with a shadowed power manager and a controllable clock. It should not be held after creation. It should be held after prepare and still held well past a minute of recording. After finish it should be held just before the minute is up and free just after. Pause followed by a quick restart should still be held once the original minute has passed. Finally, destroying the service both with no session and in the middle of one should leave the lock free without an exception.

@@ -4,7 +4,9 @@
  * or finish. Events raised by the api return through onRecordCallBack, which forwards them to the
  * listener registered with TrianBinder.getService; on finish it first uploads the record. Settings
  * are kept as JSON in a private preferences file and pushed to the api whenever they change. A
- * partial wake lock is held from onCreate to onDestroy.
+ * partial wake lock is held only around a session: it is taken on prepare, start and restart, and
+ * it expires a short while after pause or finish. An idle service that is merely bound does not
+ * keep the watch awake. onDestroy releases the lock in any case.
  */
 package com.velrobex.watch.smart.trainservice.service;
 
@@ -58,7 +60,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        acquireWakeLock();
+        // Only creates the lock. It is not held until a session begins.
+        createWakeLock();
         // Must be opened before getSetting runs at the end of onCreate, because getSetting reads
         // from it.
         preferences = getSharedPreferences(SETTING_SP,Context.MODE_PRIVATE);
@@ -206,6 +209,9 @@
 
     @Override
     public void prepare() {
+        // Taken before the api is told, so no part of the session runs without the lock. Start and
+        // restart do the same.
+        acquireWakeLock();
         trainApi.onPrepare();
         // Location starts here, before recording begins, and again on start and restart. Pause and
         // finish stop location first and then tell the api.
@@ -219,12 +225,15 @@
 
     @Override
     public void startRecord() {
+        acquireWakeLock();
         trainApi.onStartRecord();
         location.onStartLocation();
     }
 
     @Override
     public void reStartRecord() {
+        // Also cancels the expiry that a recent pause has set.
+        acquireWakeLock();
         trainApi.onReStartRecord();
         location.onStartLocation();
     }
@@ -233,12 +242,16 @@
     public void puaseRecord() {
         location.onStopLocation();
         trainApi.onPuaseRecord();
+        // A long pause must not keep the watch awake. Restart takes the lock again.
+        expireWakeLock();
     }
 
     @Override
     public void finishRecord() {
         location.onStopLocation();
         trainApi.onFinishRecord();
+        // Set after the api call, so the upload of the record gets the whole remaining time.
+        expireWakeLock();
     }
 
     // Records shorter than 60 are not uploaded
@@ -285,15 +298,44 @@
 
     private PowerManager.WakeLock wakeLock;
 
-    private void acquireWakeLock() {
+    // How long the watch is still kept awake after a pause or finish, in milliseconds.
+    private static final long WAKE_LOCK_LINGER_MS = 60 * 1000L;
+
+    /**
+     * Creates the wake lock without taking it. The null checks make a repeat call or a missing
+     * lock harmless.
+     */
+    private void createWakeLock() {
         if (null == wakeLock) {
             PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
-            // Acquired only once and without a timeout, so the lock stays held until onDestroy
-            // releases it. The null checks make a repeat call or a missing lock harmless.
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, getClass().getSimpleName());
             if (null != wakeLock) {
-                wakeLock.acquire();
-            }
+                // One session acquires the lock several times, for example on prepare and again on
+                // start, but ends only once. Without counting, a single release or expiry is
+                // enough to let go of it.
+                wakeLock.setReferenceCounted(false);
+            }
+        }
+    }
+
+    /**
+     * Keeps the watch awake until expireWakeLock or onDestroy. If the lock is already about to
+     * expire, the pending expiry is cancelled and the lock stays held without a gap.
+     */
+    private void acquireWakeLock() {
+        if (null != wakeLock) {
+            wakeLock.acquire();
+        }
+    }
+
+    /**
+     * Lets the lock run out after WAKE_LOCK_LINGER_MS instead of releasing it at once, because
+     * work begun by a pause or finish, such as the upload of the record, may still be going on
+     * when the api call returns. A lock that has already run out is taken again for that time.
+     */
+    private void expireWakeLock() {
+        if (null != wakeLock) {
+            wakeLock.acquire(WAKE_LOCK_LINGER_MS);
         }
     }
 
@@ -303,7 +345,10 @@
         // Location is stopped here as well, which covers a service destroyed in the middle of a
         // session without a pause or finish.
         location.onStopLocation();
-        if(wakeLock!=null)
-        wakeLock.release();
+        // Ends a running session's hold as well as a pending expiry. The lock is not reference
+        // counted, so this is also harmless when no session ever took it.
+        if(wakeLock!=null){
+            wakeLock.release();
+        }
     }
 }
